Asking for a watch's battery by its full name can return another watch's reading. If one paired alias is contained in another, the longer-named watch may be picked, even when the named watch is disconnected. A name that equals a paired alias must mean only that watch. If it is not connected, the reply should be the usual paired-watch list. Partial names must keep working.

getSelectedWatch walks the paired watches and accepts the first one whose alias contains parameterValue, ignoring case, and which is connected. Containment is the only test of the name, so an alias that equals the request ranks no higher than one that merely includes it. The user then hears a battery level for a watch they did not ask about, and nothing marks the answer as belonging to a different one.

Take two paired watches, "Watch Pro" and "Watch", met in that order, and the request "watch". If both are connected, the present loop stops at "Watch Pro", because that alias contains "watch"; with the new selection "Watch" is returned. If only "Watch Pro" is connected, the present condition rejects "Watch" for being disconnected and still accepts "Watch Pro". With the new selection the result is null, and by the class's own description a name without a connected match gets the list of paired aliases. That is the honest answer here. The request "pro" equals neither alias, so it selects "Watch Pro" when that watch is connected, both before and after.

The order of the checks matters. Simply preferring an equal alias among connected watches would settle the first case but not the second, since the disconnected "Watch" would drop out and the partial match would win again. So I look for equal aliases among all paired watches first, and test the connection only afterwards. Requiring equality everywhere would be simpler, but it would break short spoken names such as "pro", which the substring test deliberately allows. I therefore keep that test as the fallback for when no paired alias equals the name.

Two paired watches may share the same alias. For that reason I keep every equal match as a candidate rather than just the first, so a disconnected watch does not hide a connected one of the same name. Among the candidates the first connected watch in iteration order still wins, as it does now. Equality ignores case, like the containment test, because the capitalisation of a spoken name is probably not reliable. A watch without an alias has nothing to compare: a null alias never equals the non-null parameterValue, and the containment test already treats null as no match.

The header comment says that a name matching a connected watch's alias reports that watch, which no longer tells the whole story, so it has to state the precedence. HMApplication creates the handler with no arguments, and that keeps compiling because only the selection inside a private function changes. Tests should pin down both connection states of the example in both iteration orders, the partial name "pro", a request that differs from the alias only in case, and two watches with the same alias of which only the second is connected.

@@ -2,7 +2,9 @@
  * Answers the watch battery-level action, replying through the callback with small JSON strings.
  * executeAction reads the watchName parameter. A blank name reports the connected watch, a name
  * matching a connected watch's alias reports that watch, and any other name gets the list of
- * paired aliases instead. sendBatteryInformation starts a refresh and reads the result six seconds
+ * paired aliases instead. A name equal to a paired alias matches only watches with that alias,
+ * connected or not. Only when there is no such alias is a part of an alias enough to match.
+ * sendBatteryInformation starts a refresh and reads the result six seconds
  * later on the main thread. It codes the outcome in actionResult: -1 for not connected, 0 for no
  * data, 1 for not charging and 2 for charging or full.
  */
@@ -50,13 +52,26 @@
     }
 
     private fun getSelectedWatch(parameterValue: String): Watch? {
-        for (watch in ConnectionWrapper.getPairedWatch().values) {
-            // Matching is a case-insensitive substring test on the alias, so "watch" selects a
-            // watch aliased "My Watch". Disconnected watches are skipped, and the first connected
-            // match in iteration order wins.
-            if (SharedCommonUtils.getAliasName(watch.getMacAddress().orNull())?.contains(parameterValue, true) == true
-                && watch.isConnected().a()?.isConnected() == true
-            ) {
+        val pairedWatches = ConnectionWrapper.getPairedWatch().values
+        // A name equal to a paired alias, ignoring case, means that watch and no other. The
+        // connection is left out here, so that a disconnected watch asked for by its full name is
+        // not replaced by a connected one whose alias merely contains that name.
+        val exactMatches = pairedWatches.filter { watch ->
+            SharedCommonUtils.getAliasName(watch.getMacAddress().orNull()).equals(parameterValue, true)
+        }
+        val candidates = if (exactMatches.isNotEmpty()) {
+            exactMatches
+        } else {
+            // Otherwise a case-insensitive substring test on the alias decides, so "watch" selects
+            // a watch aliased "My Watch".
+            pairedWatches.filter { watch ->
+                SharedCommonUtils.getAliasName(watch.getMacAddress().orNull())?.contains(parameterValue, true) == true
+            }
+        }
+        for (watch in candidates) {
+            // Disconnected watches are skipped, and the first connected candidate in iteration
+            // order wins.
+            if (watch.isConnected().a()?.isConnected() == true) {
                 BRLog.I(
                     TAG,
                     "getSelectedWatch()",
